When the Bluetooth link cannot be opened, the details screen gives up on the first try. If both the standard SPP socket and the channel-1 fallback fail, the user sees a failure toast and is sent back. A device that is still powering up or briefly out of range therefore needs a manual round trip. The screen should quietly try again a couple of times, with a short pause and the "connecting" dialog still shown, before it reports failure and closes. Leaving the screen during the pause must cancel any pending attempt.

Today connectSocket starts a worker thread that tries createRfcommSocketToServiceRecord with the SPP UUID. If that throws, it closes the socket and tries the reflective createRfcommSocket on channel 1. If that also throws, the thread logs the fallback's message and sends -99. The handler's -99 case sets connected to false, dismisses connectingDialog, shows the connect_failed toast and calls finish(). So one transient failure in a single pass ends the screen. Classic Bluetooth connects fail often for short-lived reasons: the remote is still releasing a previous channel, or discovery is still winding down. Closing on the first failure is harsh, especially since the handshake already gets a similar allowance through retryCount for bad "EM?" replies.

What I want is a small reconnect budget for the connection itself, modelled on retryCount so the two read alike. I add a field reconnectCount starting at 2, which means up to three full connection passes, and a constant RECONNECT_DELAY_MS of 1500. The retry is driven from the handler, not from inside the worker thread. The handler already owns the outcome of a connection attempt, it runs on the main thread, and it already guards against late messages with isDestroyed(). A delayed message fits that model. In the -99 case, if reconnectCount is above zero and the activity is not finishing, I decrement it, log the attempts left, post message 98 with sendEmptyMessageDelayed and break without dismissing the dialog or finishing. The new case 98 calls connectSocket again with the stored deviceInfo.device, deviceName and deviceAddress. When the budget is spent, -99 behaves exactly as now: dismiss, toast, finish.

I considered looping inside the worker thread with Thread.sleep between attempts, but rejected it. A sleeping thread cannot be cancelled cleanly when the user leaves. It would also keep reassigning socket after onDestroy has queued the close task. With a handler message, cancelling is a single removeMessages(98) at the top of onDestroy, ahead of the queued "EMOFF" and the socket close. I also check isFinishing() in both the -99 branch and case 98. That covers the gap between finish() and onDestroy, where isDestroyed() is still false but no new attempt should start.

The dialog needs care. connectSocket currently calls connectingDialog.show() every time it runs. With retries it would be shown again while it is already on screen, or I would have to dismiss it in -99 and let it flicker off during the pause. I move the single show() call into initData, just before the first connectSocket. The dialog then goes up once, stays through every attempt and pause, and is dismissed only by 99 or by the final -99. The comment at the dialog's creation says connectSocket shows it, so I rewrite it to say it is shown once here and stays up across retries. Nothing else calls connectSocket, since it is private, so this does not reach beyond the activity.

Inside connectSocket, the first path already closes its failed socket before the fallback replaces it. The fallback path does not: when the channel-1 socket fails, it is left assigned to socket and not closed there. With a single pass that mattered little, because onDestroy's close task closed whatever was left. With retries, the next pass overwrites socket and the stale object leaks until it is collected. So in the fallback's catch I close socket, with its own IOException catch printed like the rest of the file, and set socket to null before sending -99. Setting it to null also keeps onDestroy's close task honest. That task already checks socket != null, so a failed link leaves it nothing to do.

The handler Javadoc lists the message codes it handles: 0, 1 and 2 from the mode, 99 and -99 from connectSocket, and -9999 from a failed check. It now has to mention 98 as the delayed reconnect. The file header says the worker thread reports the outcome as 99 or -99. I extend that sentence to say -99 schedules another attempt through 98 while the budget lasts. The -99 case comment changes too, since the dialog no longer always closes there.

For a concrete case, take a device that is switched off. Today one pass makes two socket.connect calls, both throw, -99 arrives, and the screen closes after the toast. With the new lines, the first -99 takes reconnectCount from 2 to 1 and posts 98 after 1500 ms. The second pass fails and takes the count from 1 to 0. The third -99 sees zero, dismisses the dialog, shows connect_failed and finishes. That is three passes, up to six connect calls, and about three seconds of pauses plus the connect timeouts. Now take a device that is powering up: the first pass fails, 98 fires 1500 ms later, and the second pass succeeds. Message 99 then sets connected, dismisses the dialog, saves the device name and sends "EM?" as before. The remaining budget does not matter after that.

Some edge cases. If the user presses back while a connect thread is blocked, finish runs and onDestroy removes any pending 98. A -99 or 99 that arrives later is dropped by the isDestroyed() check, as it is today. If the user leaves during the pause, removeMessages(98) stops the next attempt from starting at all. The success path is untouched. So is the handshake's own retryCount: it counts bad "EM?" replies, which is a different failure from a socket that never opens. The budget is not reset on success, and it does not need to be, because this screen never reconnects after a successful link.

Setting socket to null in the worker thread while the main thread may read it is no worse than now. The field is already written from the worker and read from executor tasks. The only other path that cares is onDestroy's queued close, which checks for null. Nothing in the command tasks runs before 99, because connected stays false until then, so a null socket between attempts cannot reach sendCommand's stream calls.

Nothing outside the activity changes. BlueMainNewActivity still opens it with openActivity and no extras. The ViewBinding class binds the same views, since no view fields change. The device is still read from app.config in initData. The toast texts are the same, and no new string resources are needed because the retry is silent apart from the log line.

A test should pin down a few things. A device that never connects produces exactly three connection passes and then a single finish with connect_failed. A failure followed by success leads to "EM?" being sent once, with no extra toast. Finishing the activity while 98 is pending means connectSocket is not called again. After a failed fallback, socket is null, so onDestroy's close task skips it.

@@ -2,6 +2,7 @@
  * Opens a Bluetooth RFCOMM link to the device in app.config, checks it with a text exchange and
  * then shares the socket through app.bluetoothSocket. initData builds a one-page pager and starts
  * connectSocket, whose worker thread reports the outcome to the handler as message 99 or -99.
+ * While reconnect attempts remain, -99 schedules another connectSocket through message 98.
  * Message 99 sets connected and sends the first command. Each command runs as a task on
  * app.executor that writes, waits, reads the reply and may queue the next command, so the exchange
  * is a chain of tasks. Results come back as handler messages (0, 1, 2, -9999) and EventBus
@@ -102,6 +103,15 @@
      * 2 to 1, then from 1 to 0, and the third bad reply fails the handshake.
      */
     private int retryCount = 2;
+    /**
+     * Extra connection passes after both ways of opening the socket fail. With 2 the device is
+     * tried up to three times before the screen closes.
+     */
+    private int reconnectCount = 2;
+    /**
+     * Pause before a new connection pass, so the remote side has time to free the channel.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
 
     private String deviceName;
     private String deviceAddress;
@@ -111,7 +121,7 @@
     /**
      * Built while the activity is constructed, so messages run on the main thread. View and dialog
      * work from worker tasks therefore comes through here. Codes 0, 1 and 2 come from the mode, 99
-     * and -99 from connectSocket, and -9999 from a failed check.
+     * and -99 from connectSocket, 98 is a delayed reconnect, and -9999 comes from a failed check.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -150,12 +160,25 @@
                     }).build().show();
                     break;
 
-                // Both connection attempts failed: the dialog is dismissed and the screen closes.
+                // Both connection attempts failed. While reconnect passes remain, the dialog stays
+                // up and a new pass is scheduled; after the last one the dialog is dismissed and
+                // the screen closes.
                 case -99:
                     connected = false;
+                    if (reconnectCount > 0 && !isFinishing()) {
+                        reconnectCount--;
+                        Log.d("blueGet", "reconnect, attempts left: " + reconnectCount);
+                        handler.sendEmptyMessageDelayed(98, RECONNECT_DELAY_MS);
+                        break;
+                    }
                     connectingDialog.dismiss();
                     ToastUtil.show(getApplicationContext(), getString(R.string.connect_failed), Toast.LENGTH_LONG, false);
                     finish();
+                    break;
+                // A delayed reconnect pass; the connecting dialog is still shown.
+                case 98:
+                    if (isFinishing()) break;
+                    connectSocket(deviceInfo.device, deviceName, deviceAddress);
                     break;
                 case 99:
                     // connected must be true before sendCommand, because the queued task checks it
@@ -214,8 +237,8 @@
         m_tvDone.setVisibility(View.GONE);
         m_tvDone.setText(R.string.sjdc);
         m_tvTitle.setText(R.string.app_name);
-        // Created here so that connectSocket can show it and the handler can dismiss it; it must
-        // exist before connectSocket runs.
+        // Created here and shown once before the first connectSocket; it stays up across
+        // reconnect passes until the handler dismisses it.
         connectingDialog = new DialogBuilder(getString(R.string.connect_bluetooth),
                 getString(R.string.connenting), null, null, null, this, DialogBuilder.DialogStyle.Alert, null);
         List<Fragment> lstFragment = new ArrayList<>();
@@ -236,6 +259,7 @@
         // this screen opens.
         DeviceInfo deviceInfo = app.config;
         this.deviceInfo = deviceInfo;
+        connectingDialog.show();
         connectSocket(deviceInfo.device, deviceInfo.name, deviceInfo.address);
 
 
@@ -254,7 +278,6 @@
     private void connectSocket(final BluetoothDevice device, String name, String address) {
         this.deviceName = name;
         this.deviceAddress = address;
-        connectingDialog.show();
         // socket.connect blocks, so it runs on its own thread; the outcome reaches the UI only
         // through handler messages.
         new Thread(new Runnable() {
@@ -277,6 +300,14 @@
                         // Only the fallback's exception is logged; the first attempt's exception
                         // is discarded.
                         Log.d("blueGet", String.valueOf(e1.getMessage()));
+                        // The fallback socket is closed too, so a later pass starts from a clean
+                        // channel and onDestroy finds nothing left to close.
+                        try {
+                            if (socket != null) socket.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                        socket = null;
                         handler.sendEmptyMessage(-99);
                     }
 
@@ -469,7 +500,9 @@
     protected void onDestroy() {
         // "EMOFF" is queued on the executor. It is sent only if connected is still true when the
         // task runs. The socket is closed by a task queued after it (and after any read still
-        // queued), so "EMOFF" goes out before the link is torn down.
+        // queued), so "EMOFF" goes out before the link is torn down. A pending reconnect pass is
+        // cancelled first.
+        handler.removeMessages(98);
         sendCommand("EMOFF");
         app.executor.execute(new Runnable() {
             @Override
